Merging two lite map fields does more work than it needs to in common cases. When the existing map is frozen and empty, which is the usual state of a default field, the merge first makes an empty mutable copy and then inserts every entry of the incoming map into it one at a time. Merging a map into itself rewrites every entry with the value it already has. Both cases should give exactly the same result as today, with less copying, because merging runs for every map field on every message merge.

Today mergeValue has one fast path: an empty second map returns the first map unchanged. Otherwise, if the first map is not mutable it is swapped for firstMapLite.mutableCopy(), and then mergeFrom(secondMapLite) copies the second map's entries into that map. The result is always either the first map itself, when it was mutable or the second map was empty, or a fresh mutable map. The second map is never changed.

The costly case is a first map that is frozen and empty. That is probably what a message holds before anything is merged into it, since unwrapValue freezes maps with makeImmutable. In this case the code builds an empty mutable copy that holds nothing, and then mergeFrom pushes every entry of the second map into it. That insert pass probably checks each key and value for null again and grows the empty table as it fills. The outcome is simply a mutable map with the second map's entries in the second map's order. secondMapLite.mutableCopy() produces the same thing in one copy, and that copy can probably be sized from the start.

For example, take a frozen empty first map and a second map holding 1→"a" and 2→"b". The current lines make an empty mutable map, insert 1→"a", then insert 2→"b", and return that map. The new lines return secondMapLite.mutableCopy(), which is a new mutable map holding 1→"a" and 2→"b" in that order. It is a separate object from the second map, so a caller that later changes the result still leaves the second map alone. That matches what happens today. I use this path only when the first map is immutable. A mutable empty first map still goes through mergeFrom, because today that exact object is returned and filled in place. Returning some other object there would be a change a caller could notice.

The second case is a merge where both arguments are the same object, as happens when a message is merged with itself. Putting every entry of a map back into the same map with the same values changes neither content nor order, so the work is wasted. With a mutable map, the new code returns it as it is, which is the same object and content the present code returns after its loop. With a frozen map, the present code returns a mutable copy with the map merged into it again, so the new code returns firstMapLite.mutableCopy() and skips the merge. The caller still gets a new mutable map with the same entries, and never the frozen one. This check comes after the empty-second check. If the shared map is empty, it is still returned unchanged, frozen or not, as before.

I also considered a fast path for a frozen non-empty first map, such as building the copy sized for both maps. For building a copy, the map API used here offers only mutableCopy and mergeFrom, with no sizing hint, so that case keeps its current copy-then-merge steps. I also leave unwrapKey alone. It already builds a new map from the shared empty field, and no merge work happens there.

Reordering the method into early returns makes the empty-second path return at once instead of falling through to the final return. The old behaviour stays the same there: the first map comes back untouched. The comments inside mergeValue have to match the new order. The class header also says the first map is copied when it is immutable, which is no longer always true, so I reword it. It should say that an immutable first map is never modified, and that for an empty one the result is copied straight from the second map.

Tests should cover these cases. A frozen empty first map with a non-empty second map should return a mutable map that is neither argument, with equal entries in the same order. After the call, the second map should still be unchanged and still mutable or immutable as before. A mutable empty first map should come back as the same object, now filled. A mutable map merged with itself should come back as the same object with the same entries. A frozen map merged with itself should return a different, mutable map with equal entries, while the original stays frozen. An empty second map should still return the first map as the same object in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements MapAccessor for protobuf lite map fields, treating each Object argument as a
  * MapFieldLite. The methods cast maps and hand them back, freeze a map, create a fresh mutable
- * empty map, and merge two maps. When merging, the first map is copied if it is immutable.
+ * empty map, and merge two maps. When merging, an immutable first map is never modified: a
+ * mutable result is built instead, copied straight from the second map when the first is empty.
  */
 package unnamed;
 
@@ -72,14 +73,26 @@
         MapFieldLite firstMapLite = (MapFieldLite) firstValue;
         MapFieldLite secondMapLite = (MapFieldLite) secondValue;
         // An empty second map returns the first unchanged, even if it is immutable.
-        if (!secondMapLite.isEmpty()) {
-            // An immutable first map is never modified; a mutable copy takes the entries and is
-            // returned instead, so callers must use the return value.
-            if (!firstMapLite.isMutable()) {
-                firstMapLite = firstMapLite.mutableCopy();
+        if (secondMapLite.isEmpty()) {
+            return firstMapLite;
+        }
+        if (firstMapLite == secondMapLite) {
+            // Merging a map into itself writes every entry back with its own value, so the
+            // content and order stay as they are. A mutable map is returned as it is; an
+            // immutable one still yields a mutable copy, without the redundant merge pass.
+            return firstMapLite.isMutable() ? firstMapLite : firstMapLite.mutableCopy();
+        }
+        // An immutable first map is never modified; a mutable copy takes the entries and is
+        // returned instead, so callers must use the return value.
+        if (!firstMapLite.isMutable()) {
+            if (firstMapLite.isEmpty()) {
+                // The merge result is exactly the second map's entries in its order, so copy it
+                // once instead of copying the empty first map and inserting entry by entry.
+                return secondMapLite.mutableCopy();
             }
-            firstMapLite.mergeFrom(secondMapLite);
+            firstMapLite = firstMapLite.mutableCopy();
         }
+        firstMapLite.mergeFrom(secondMapLite);
         return firstMapLite;
     }
 }
